An app that supplies its own network transfer cannot tell from a request type whether sending that request a second time is safe. After a lost connection, repeating a session list fetch is harmless, while repeating a message send may deliver it twice. Today every app has to keep its own list of request types, which goes stale when the SDK gains one.

Each request type should say whether it only reads from the backend, with doubtful ones treated as changing something. The transfer contract should explain how to use this when retrying. Commands sent to the backend must stay as they are.

HMSRequestType gives a transfer exactly one piece of information per request, the command string. When sendRequest runs in the app's code, it receives the type, the encoded bytes and a callback. That is enough to route the request, but not enough to decide what to do when the connection drops before an answer arrives. In that situation the backend may or may not have acted on the request, and only the nature of the request says whether sending it again is harmless.

The bytes are already encoded, so the transfer cannot sensibly look inside them, and the command is only a name. An app that wants retries therefore has to switch over the constants itself, or guess from the Get prefix. A private list like that goes wrong silently as soon as a request is added, and the prefix guess is exactly where GetC2CSessionByToUid may catch it out. The SDK is the right place for this knowledge, since it defines what each request means.

I add a Boolean property, isReadOnly, beside command. I considered naming it after retrying instead, but whether repeating ReportRead or AddToBlackList is harmless depends on how the backend handles duplicates, and I would be promising something this side cannot guarantee. Whether a request only fetches data is a narrower claim, and the names mostly support it. The app keeps the retry policy, including how often and how long to wait; the SDK only supplies the fact it needs.

The parameter gets no default value. A default of false would be safe and would touch fewer entries, but then a new request could be added without anyone thinking about it, and a new fetch would quietly lose its retries. Since enum constructors are private, requiring the argument costs nothing outside the enum. The drawback is that every entry has to state its value, and I write it as a named argument so the column of booleans stays readable.

Five requests are marked true: GetRangeMessage, GetSessionList, GetUserProfile, GetSessionMemberInfoByUids and GetBlackList. The other ten are false. Most of those plainly act on something, such as SendMessage, CreateSession or Logout. Heartbeat and Login probably affect the backend's view of the connection, so they do not count as pure reads either. GetC2CSessionByToUid is the awkward one: the name reads as a lookup, but the backend may open the session when none exists, which still has to be checked. Until then false is the cautious answer, because a wrong false only costs a retry, while a wrong true could repeat a change. I leave a comment there so that nobody corrects it on the strength of its name.

Take a transfer that loses the connection on GetSessionList. Today the type offers it only "hms.GetSessionList"; with the property it also reads true and can send the same bytes again. For SendMessage it reads "hms.SendMessage" and false, so it should report the failure instead of risking a second copy of the message. The command strings and the order of the constants are the same in both cases, so neither routing nor anything relying on ordinals shifts.

A retrying transfer brings one trap with it: calling the callback for the failed attempt and then again for the successful one. HMSCore passes a single lambda taking response and error for each request, and it probably expects one outcome. So the contract on HMSNetworkTransfer should say both that only read-only requests may be repeated on the transfer's own initiative and that the callback is called once, after the last attempt. The signature of sendRequest stays put, so existing implementations keep compiling, and those that never retry have nothing to do.

A test should pin the exact set of types whose isReadOnly is true, compared with the five names above, so that a change of classification is deliberate. It should assert GetC2CSessionByToUid and SendMessage as false explicitly, since those are the costly mistakes. It is also worth checking that each command still equals "hms." followed by the constant's name, because every entry is being rewritten and a slip in one string would break that request's routing.

@@ -4,7 +4,8 @@
  * the host app supplies for logging, threads, SQL drivers, serialization and network transfer.
  * HMSCore takes these delegates in its initialize arguments. A request travels as an
  * HMSRequestType plus encoded bytes through HMSNetworkTransfer, and its callback returns either
- * response bytes or an HMSException.
+ * response bytes or an HMSException. The type also says whether the request only reads, so that a
+ * transfer can tell which requests it may safely send again.
  */
 package com.tencent.hms
 
@@ -118,32 +119,43 @@
     fun onChanged(position: Int, count: Int)
 }
 
-/** Each request the SDK sends; the transport names the command after it. */
-enum class HMSRequestType(val command: String) {
+/**
+ * Each request the SDK sends; the transport names the command after it.
+ *
+ * isReadOnly is true when the request only fetches data, so sending it twice leaves the backend
+ * as sending it once would. It is false for everything that changes backend state, and for any
+ * request where that is in doubt. It has no default, so each new request has to be classified.
+ */
+enum class HMSRequestType(val command: String, val isReadOnly: Boolean) {
     /**
      * The transfer sends these exact strings as the command, so the backend must route each name
      * as written.
      */
-    Login("hms.Login"),
-    Heartbeat("hms.Heartbeat"),
-    SendMessage("hms.SendMessage"),
-    GetRangeMessage("hms.GetRangeMessage"),
-    GetSessionList("hms.GetSessionList"),
-    ReportRead("hms.ReportRead"),
-    CreateSession("hms.CreateSession"),
-    GetC2CSessionByToUid("hms.GetC2CSessionByToUid"),
-    GetUserProfile("hms.GetUserProfile"),
-    GetSessionMemberInfoByUids("hms.GetSessionMemberInfoByUids"),
-    AddToBlackList("hms.AddToBlackList"),
-    RemoveFromBlackList("hms.RemoveFromBlackList"),
-    GetBlackList("hms.GetBlackList"),
-    DeleteSession("hms.DeleteSession"),
-    Logout("hms.Logout");
+    Login("hms.Login", isReadOnly = false),
+    Heartbeat("hms.Heartbeat", isReadOnly = false),
+    SendMessage("hms.SendMessage", isReadOnly = false),
+    GetRangeMessage("hms.GetRangeMessage", isReadOnly = true),
+    GetSessionList("hms.GetSessionList", isReadOnly = true),
+    ReportRead("hms.ReportRead", isReadOnly = false),
+    CreateSession("hms.CreateSession", isReadOnly = false),
+    /** Not marked read-only despite its name: the backend may open the session on lookup. */
+    GetC2CSessionByToUid("hms.GetC2CSessionByToUid", isReadOnly = false),
+    GetUserProfile("hms.GetUserProfile", isReadOnly = true),
+    GetSessionMemberInfoByUids("hms.GetSessionMemberInfoByUids", isReadOnly = true),
+    AddToBlackList("hms.AddToBlackList", isReadOnly = false),
+    RemoveFromBlackList("hms.RemoveFromBlackList", isReadOnly = false),
+    GetBlackList("hms.GetBlackList", isReadOnly = true),
+    DeleteSession("hms.DeleteSession", isReadOnly = false),
+    Logout("hms.Logout", isReadOnly = false);
 }
 
 /**
  * Carries one encoded request to the backend and hands back the encoded response, or an
  * [HMSException] when the request failed.
+ *
+ * A transfer that retries on its own should do so only when [HMSRequestType.isReadOnly] is true;
+ * any other request may already have taken effect even though no response arrived. However many
+ * attempts it makes, it calls the callback once, with the outcome of the last one.
  */
 interface HMSNetworkTransfer {
     fun sendRequest(type: HMSRequestType, request: ByteArray, callback: (ByteArray?, HMSException?) -> Unit)
